The ring list fragment carries a lot of code that does nothing of its own. There is an empty constructor, an onCreate and a bindListeners that only call super, and a per-instance tag field whose value never changes. The loader id is a bare hex literal buried in findViews. The loader callbacks take arg0/arg1 parameters and keep a throwaway local. The header block is also indented inconsistently. All of this hides the few things that are specific to this list. The class should be cut down to its real behaviour, with page name, list tag, loader start and load handling working exactly as they do today.

The class is short, but a good part of its body is ceremony. The header declares a `tag` field initialised from `RingListFragment.class.getSimpleName()` and an explicit no-argument constructor with an empty body. It also overrides `onCreate(Bundle)` to do nothing but call `super.onCreate(savedInstanceState)`. Further down, `bindListeners()` is overridden only to call `super.bindListeners()`. None of these members add behaviour. A reader still has to open each one to confirm that, and the odd indentation of the header (spaces, a tab, then more spaces) makes that block look like it is nested inside something.

The `tag` field has a second problem. It is an instance field, but its value is fixed when the class is written. It is the class's simple name, "RingListFragment", for every instance. Three places read it: `getPageName()`, `getListTag()` and the `savePlayPage(context,tag)` call in `onRefreshChanged`. Because it is a mutable-looking instance field, those three places look as if they could disagree, when they never can. A `private static final` constant says what is actually true: there is one name, and page name, list tag and saved play page all share it.

The loader id is the other magic value. `findViews` calls `getLoaderManager().initLoader(0x3ade68b2, null, this)` with the literal inline. Nothing tells a reader what the number is for, and nobody can look up where else it might matter. I want to give it a name next to the tag, so the identity of this fragment's one loader sits in a single place at the top of the class. The value stays exactly 0x3ade68b2. Loader ids are scoped to the fragment's own LoaderManager, but there is no reason to change the number and I leave it alone.

The loader callbacks are the last noisy spot. `onCreateLoader(int arg0, Bundle arg1)` builds a `RingLoader` into a local called `loader` only to return it on the next line. `onLoadFinished(Loader<List<Music>> arg0, List<Music> arg1)` wraps its whole body in `if(arg1!=null)`, and the body carries trailing tabs. Naming the parameters `id`, `args`, `loader` and `result` costs nothing and makes the null check read as a check on the result. An early return for the null case removes one level of nesting. The clear, addAll, notify and load-more-complete steps then sit at the method's top level.

I want to be careful that none of this changes what the fragment does. I considered folding the callback parameters into a more general helper, and also moving the `initLoader` call out of `findViews` and into `loadData`. That move would make the ordering comment in `loadData` unnecessary. But it changes when the loader starts relative to the parent's lifecycle. I cannot be sure the parent calls `loadData` exactly once after `findViews`, so that is a behavioural change and not a simplification. The loader stays where it is, and only its id becomes a named constant.

Removing the constructor is safe because the class declares no other constructor. Java then supplies a public no-argument default constructor for a public class. `SelectRingFragment` creates the fragment with `new RingListFragment()`, and that keeps compiling and behaving the same. The framework's need for a public no-argument constructor when it restores fragments is also still met. The activity test only checks `instanceof RingListFragment` and `getView()`, which nothing here touches.

Removing `onCreate` and `bindListeners` is safe for a simpler reason. Each override only forwarded to the superclass method with the same argument. Without the override, the call dispatches straight to that same superclass method. Both superclass methods are concrete, since the existing overrides call them through `super`, so dropping the overrides cannot leave an abstract method unimplemented. `Bundle` is still imported and used, because `onCreateLoader` still takes a `Bundle` parameter, so no import goes away.

I deliberately leave `initViews`, `onRefresh` and `onLoaderReset` in place even though their bodies are empty. Unlike `onCreate` and `bindListeners`, they do not call super. They are probably abstract in the parent class or required by `LoaderManager.LoaderCallbacks`, and removing them would likely break compilation. Their emptiness is meaningful: this list has no views to initialise, no refresh action and nothing to release on reset. `onLoaderReset` gets the same parameter rename as the other callbacks for consistency.

Now a concrete walk through the tag. Today `getPageName()` returns the field `tag`, whose value is "RingListFragment". After the change it returns the constant `TAG`, whose value is also "RingListFragment". The same holds for `getListTag()`. When `onRefreshChanged(true)` runs, the player today receives `savePlayPage(context,"RingListFragment")`, and after the change it receives the same string. With `onRefreshChanged(false)` nothing is saved before or after. Any check in the parent that compares the saved play page against the list tag therefore sees equal strings in exactly the cases it does now.

The load callback walk-through is the one that matters most. Say `rings` holds 3 entries and the loader delivers a list of 5. The present code passes the `arg1!=null` test, clears `rings` to 0, adds the 5, notifies the adapter and calls `listView.onLoadMoreComplete()`, leaving 5 rings. The new code fails the `result==null` test and does not return. It then performs the same four steps in the same order and also leaves 5. If the loader delivers null, the present code skips the `if` body and `rings` keeps its 3 entries with no adapter notification. The new code returns at once with the same outcome. The comment above the check already describes both cases, so it stays as written.

`onCreateLoader` still ignores its id and bundle and returns a `RingLoader` built from `context` with the same string argument as before. Only the intermediate local disappears. The returned object's type and construction arguments are identical, so what the LoaderManager receives does not change.

Indentation needs a deliberate choice, because the file mixes tab-indented and four-space-indented methods. I will not reformat the whole file, because that would bury the real changes in whitespace. The header block, which I rewrite anyway, gets the four-space indentation that its neighbour `getPageName` already uses. The callbacks I touch keep their tab indentation, minus the trailing tabs inside `onLoadFinished`.

A test should pin down the observable contract rather than the shape of the code. `getPageName()` and `getListTag()` should both return "RingListFragment" and equal each other. `new RingListFragment()` should still construct. Feeding `onLoadFinished` a five-element list after three rings should leave exactly those five, in order. Feeding it null should leave the previous contents untouched. The existing activity test's `instanceof` check keeps passing, since the class name and type are unchanged.

What is left is a class whose members each do something specific to this ring list. It has one constant for its name, one named loader id, the view and loader wiring, the playlist and refresh hooks, the editor launch, and the load handling. Every caller gets exactly what it gets today.

@@ -29,25 +29,16 @@
 import java.util.List;
 
 public class RingListFragment extends AbstractRingListFragment<Music> implements LoaderManager.LoaderCallbacks<List<Music>>{
-    	    private String tag = RingListFragment.class.getSimpleName();
+    private static final String TAG = RingListFragment.class.getSimpleName();
+    private static final int RING_LOADER_ID = 0x3ade68b2;
 
-    	    public RingListFragment(){
-    	     
-    	    }
-        
-    	    public static void show(AbstractActivity activity) {
-    	       	activity.showFragment(new RingListFragment(), R.id.main_root);
-    	    }
-    	    
-    	    @Override
-    	    public void onCreate(Bundle savedInstanceState) {
-    	    	super.onCreate(savedInstanceState);
-    	    }
+    public static void show(AbstractActivity activity) {
+        activity.showFragment(new RingListFragment(), R.id.main_root);
+    }
 
-    
     @Override
     public String getPageName() {
-        return tag;
+        return TAG;
     }
 
     @Override
@@ -62,7 +53,7 @@
     	// Saving this tag lets the parent's setUserVisibleHint keep extraParams when this list
     	// becomes visible again.
     	if(lock){
-    	    TalmeRiaApplication.getInstance().player.savePlayPage(context,tag);
+    	    TalmeRiaApplication.getInstance().player.savePlayPage(context,TAG);
     	}
     }
     
@@ -91,15 +82,10 @@
     }
     
     @Override
-    public void bindListeners() {
-        super.bindListeners();
-    }
-
-    @Override
     public void findViews(View view) {
     	pullRefreshList= (PullToTopRefreshListView) view.findViewById(R.id.ringslist);
     	listView=(LoadMoreListView) pullRefreshList.getRefreshableView();
-        getLoaderManager().initLoader(0x3ade68b2, null, this);
+        getLoaderManager().initLoader(RING_LOADER_ID, null, this);
     	// Paging and pull-to-refresh are switched off, since the loader delivers the whole list in
     	// one result.
     	listView.setOnLoadMoreListener(null);
@@ -123,31 +109,31 @@
     }
 
 	@Override
-	public Loader<List<Music>> onCreateLoader(int arg0, Bundle arg1) {
-		RingLoader loader = new RingLoader(context,"");
-		return loader;
+	public Loader<List<Music>> onCreateLoader(int id, Bundle args) {
+		return new RingLoader(context,"");
 	}
 
 	@Override
-	public void onLoadFinished(Loader<List<Music>> arg0, List<Music> arg1) {
+	public void onLoadFinished(Loader<List<Music>> loader, List<Music> result) {
 		// A null result leaves the current list unchanged. Otherwise the contents are replaced:
 		// for example, 3 old rings and 5 loaded ones leave 5.
-		if(arg1!=null){
-			rings.clear();			
-			rings.addAll(arg1);		
-			adapter.notifyDataSetChanged();
-			listView.onLoadMoreComplete();
-		}	
+		if(result==null){
+			return;
+		}
+		rings.clear();
+		rings.addAll(result);
+		adapter.notifyDataSetChanged();
+		listView.onLoadMoreComplete();
 	}
 
 	@Override
-	public void onLoaderReset(Loader<List<Music>> arg0) {
+	public void onLoaderReset(Loader<List<Music>> loader) {
 		
 	}
 
 	@Override
 	public String getListTag() {
-		return tag;
+		return TAG;
 	}
 
 
